The card label is always split into groups of four, and a screen cannot ask for anything else. A nine-character label therefore ends in a stranded single character, although groups of three would fit it exactly. The splitting is also careless: a label that divides evenly gets a trailing space, one that already contains spaces comes out unevenly spaced, and a missing label shows the word "null".

Let a screen choose the size through `setGroupSize`, with 0 meaning no groups and negative sizes rejected. Four stays the default. Ignore whitespace in the label, put single spaces only between groups, and show nothing for a missing label.

The label's spacing is decided entirely inside `E`. It takes `String.valueOf(label)`, runs `replaceAll("....", "$0 ")` over it and hands the result to `valueView`. The group size is thus the number of dots in a pattern, which no caller can reach. The comment there already shows the awkward case: "ABCDEFGHI" becomes "ABCD EFGH I", with one character left alone at the end. For a label of that length three is the natural size, and there is no way to ask for it.

The pattern has side effects too. Every full match is followed by a space, including the last one, so "ABCDEFGH" becomes "ABCD EFGH " with a space at the end. That is hard to notice in left-aligned text, but it would shift centred or right-aligned text and it would travel along if the text were copied. Only labels whose length is not a multiple of four escape it.

Spaces that are already in the label count as characters. With "ABCD EFGH" the first match is "ABCD" and the second is " EFG", so the view shows "ABCD  EFG H": a doubled space, then a group cut in the wrong place. Somebody who passes a neatly spaced label gets a worse result than somebody who passes a raw one. A null label goes through `String.valueOf`, turns into the four letters "null", matches the pattern once and is shown as "null " with its own trailing space.

I could keep the regular expression and build it from a size, something like a dot with a repeat count, then trim the end. That still needs a pass beforehand to drop whitespace, a special case for a size of zero and another for null, and it compiles a pattern for each refresh. One loop that appends a separator before a group instead of after it covers all of this, and it makes the trailing space impossible rather than cleaning it up later. So I replace the expression with a small static helper, `groupLabel`, which takes the label and the size.

The other option is to let the code pick a size from the label's length, so that nine characters fall into threes without anyone asking. I decide against it because it would change what existing screens show. I know of a fragment that inflates this card and calls `setLabel(this.nomor)` and nothing about grouping; it should keep groups of four. An explicit setter with a default of four leaves that choice with the screen that knows what kind of label it has.

The new setting has to follow the same dirty-flag scheme as the label, otherwise changing the size after the label is bound would have no effect until something else triggered a refresh. `setLabel` raises `0x1L` under the lock and then calls `N()`. I give the size its own bit, `0x4L`, raised in the same way, and widen the mask in `E` from `0x3L` to `0x7L`. Without the wider mask `E` would clear the new bit and skip the text. Reusing `0x1L` would work as well, but it would blur which setter asked for the refresh.

`setLabel` also calls `v(2)` before `N()`. That number presumably belongs to the label, so I do not repeat the call in `setGroupSize`; the size has no number of its own, and announcing a label change that did not happen would be misleading. Whether anything should observe the size is a question for later, and as far as I can tell nothing needs it now.

Locking deserves some care because the size is a second piece of state. `setGroupSize` writes the field and raises the bit inside one synchronized block, and `E` copies the size in the same block where it reads and clears the flags. If the setter runs before that block, `E` uses the new size. If it runs after, the bit is raised again and stays pending for the next pass. A size can therefore not slip through unseen, and the formatting itself still runs outside the lock on a local copy.

Take "ABCDEFGHI" first. The present lines give "ABCD EFGH I", and the new ones give exactly the same at the default size, because a separator goes in before the fifth and the ninth character. With a size of 3 it goes in before the fourth and the seventh, which gives "ABC DEF GHI". Now take "ABCD EFGH": today it shows as "ABCD  EFG H", while the loop skips the space, counts eight characters and yields "ABCD EFGH" with nothing after the H.

The edges are mostly about what counts as a character. In the pattern a dot matches a whole code point, so a character stored as a surrogate pair counts once and is never split; I walk the label by code point to keep that. For whitespace I test both `isWhitespace` and `isSpaceChar`, since the first alone misses the non-breaking space, which is quite likely in pasted text. A label made only of spaces ends up empty, as a null one does. Whitespace is ignored at size 0 too, so "one piece" really means one piece.

A size of 0 is a sensible request, so it simply switches grouping off. A negative size can only be a mistake, and I throw an `IllegalArgumentException` before touching any state, so the previous size stays in force. The empty catch around `replaceAll` goes away together with the expression: the loop does nothing that is expected to throw, and a swallowed exception there would only hide a bug. The comment on `setLabel` needs a sentence about whitespace and null, as both are now part of what a caller can rely on.

A test should pin down the default first: "ABCDEFGHI" without any size set shows "ABCD EFGH I". Then "ABCDEFGH" must end in H, the spaced and unspaced forms must show the same text, and null must show an empty one. For the setting, I would check sizes 3 and 0, a size larger than the label, and -1 being refused. The case most worth having sets the label, lets the bindings run, then changes only the size and checks that the text follows, because that is the one that fails if the mask and the new bit ever drift apart.

@@ -17,9 +17,15 @@
 public final class RecyclerCardBinding extends LabelBinding {
   public static final SparseIntArray sViewsWithIds;
   
+  /** Number of label characters shown together until setGroupSize asks for another size. */
+  public static final int DEFAULT_GROUP_SIZE = 4;
+  
   public long mDirtyFlags = -1L;
   
   public final TextView valueView;
+  
+  /** Read and written under the same lock as mDirtyFlags; 0 shows the label in one piece. */
+  private int groupSize = DEFAULT_GROUP_SIZE;
   
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,26 +60,17 @@
   @Override
   public final void E() {
     long dirtyFlags;
+    int size;
     synchronized (this) {
+      size = this.groupSize;
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
     String label = this.label;
-    long labelChanged = dirtyFlags & 0x3L;
-    String formatted;
-    if (labelChanged != 0L) {
-      formatted = String.valueOf(label);
-      try {
-        // Example: "ABCDEFGHI" becomes "ABCD EFGH I", since the leftover character does not match
-        // the four-character pattern.
-        formatted = formatted.replaceAll("....", "$0 ");
-      } catch (Exception exception) {}
-    } else {
-      // With no pending bit the text stays untouched, because the setText below is skipped too.
-      formatted = null;
-    }
-    if (labelChanged != 0L) {
-      TextViewBindingAdapter.setText(this.valueView, formatted);
+    // 0x1L is raised by setLabel and 0x4L by setGroupSize; 0x2L asks for a full refresh.
+    long textChanged = dirtyFlags & 0x7L;
+    if (textChanged != 0L) {
+      TextViewBindingAdapter.setText(this.valueView, groupLabel(label, size));
     }
   }
   
@@ -85,6 +82,32 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Splits the label into groups of paramInt characters with one space between groups. Whitespace
+   * already in the label is skipped, so "ABCD EFGH" and "ABCDEFGH" look the same. The last group
+   * may be shorter: "ABCDEFGHI" becomes "ABCD EFGH I" with a size of 4, "ABC DEF GHI" with 3.
+   */
+  private static String groupLabel(String paramString, int paramInt) {
+    StringBuilder grouped = new StringBuilder();
+    int length = (paramString == null) ? 0 : paramString.length();
+    int shown = 0;
+    int index = 0;
+    while (index < length) {
+      // Whole code points, so that a surrogate pair is never split between two groups.
+      int codePoint = paramString.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        continue;
+      }
+      if (paramInt > 0 && shown > 0 && shown % paramInt == 0) {
+        grouped.append(' ');
+      }
+      grouped.appendCodePoint(codePoint);
+      shown++;
+    }
+    return grouped.toString();
   }
   
   @Override
@@ -102,7 +125,8 @@
 
   /**
    * Can be called at any time; the write to mDirtyFlags is under the same lock E uses to read and
-   * clear it.
+   * clear it. Whitespace in the label is ignored, as the group size alone decides the spacing; null
+   * shows an empty text.
    */
   public final void setLabel(String paramString) {
     this.label = paramString;
@@ -112,4 +136,21 @@
     v(2);
     N();
   }
+
+  /**
+   * Sets how many characters of the label are shown together; 0 shows it in one piece. Can be
+   * called at any time, before or after setLabel.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public final void setGroupSize(int paramInt) {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Group size must not be negative: " + paramInt);
+    }
+    synchronized (this) {
+      this.groupSize = paramInt;
+      this.mDirtyFlags |= 0x4L;
+    }
+    N();
+  }
 }
